A timed buff can draw its shrinking shaded box, but it cannot say how much time it has left. Anything that wants to show a countdown, such as a tooltip or a label under the icon, has to redo the arithmetic on `startTime` and `timeout` itself. It also has to cope itself with a zero timeout or a clock that moved backwards. The timer should be able to report the time left in milliseconds, whole seconds and as a percentage, plus a short ready-to-show label. The values must stay in sensible bounds, and the drawing and the expiry check must behave exactly as today.

The class keeps a start time and a timeout in milliseconds. It uses them in two places. In `process`, it takes the age as `System.currentTimeMillis() - startTime` and compares it with `timeout` through `compareTimes`. While the age is below the timeout, it fills an 18 by 18 box over the sprite, shrinking from the top by `age * 18L / timeout` rows. `isExpired` does the same subtraction and compares it with `compareLongs`. Per its comment, it returns true while the timeout has not yet elapsed. Nothing in the class gives the time left as a number. A caller that wants a countdown has to read the two public fields and repeat the subtraction.

That repetition is the gap I want to close. Doing it right has a few traps, and the class is the natural owner of that logic. With a zero timeout, any division by `timeout` throws. If the system clock moves backwards after `startTime` was taken, the age goes negative. The naive `timeout - age` then reports more time left than the buff ever had. Once the timeout has passed, the naive difference goes negative. A countdown should show none of these.

I will give the age its own public method, `elapsedMillis`, which is just the existing subtraction. `process` and `isExpired` will call it in place of their inline copies. Both keep their comparisons, so their results do not change: the same age is compared against the same timeout with the same helper. The new queries are built on that age, so all of them agree on what "now" means.

The remaining time in milliseconds comes from `timeout - elapsedMillis()`, clamped between 0 and `timeout`. A small private `clampLong` helper sits next to the other private comparison helpers, in the same ternary style. A timeout of zero or less returns 0 at once, so a misconfigured timer reads as finished rather than producing nonsense. Clamping above at `timeout` takes care of the backwards clock: the timer simply reads as just started.

Whole seconds round up: `(remainingMillis() + 999) / 1000`, written with a new `MILLIS_PER_SECOND` constant. Rounding up is the usual choice for a countdown. A buff with 400 ms left should still show 1, not 0, while it is still drawn as active. It reaches 0 only when no time is left at all, which lines up with the moment `process` stops drawing the box. The constant is a compile-time `static final`. The comment on `cinitclone` saying the constants are written inline therefore stays true, and the static initializer needs nothing new.

The percentage is `remainingMillis() * 100 / timeout`. Because the remaining time is already clamped, the result runs from 0 to 100 without any extra check. The product fits comfortably in a long for any int timeout. The zero-timeout guard is repeated here because this is the only new division by `timeout`.

For the label, I considered adding a sprite-anchored text draw inside `process`. However, the class only calls `setColor` and `fillRect` on `RenderTarget` and `SpriteRenderer.drawSprite`, and I do not want to rely on a text method I cannot confirm exists. Returning a `String` leaves placement and font to the caller. Below one minute, the label is the plain number of seconds. From 60 seconds up, it is minutes and two-digit seconds separated by a colon.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. In some locales, the default would render digits in a different script, and a timer overlay should not depend on the user's regional settings. That needs an import of `java.util.Locale`, the only import the class will have.

Take some examples. Suppose `timeout` is 3000 and the age is 1500. Today, `process` draws the box with shade 9, and nothing can report the remainder. With the new methods, `remainingMillis` gives 1500, `remainingSeconds` gives (1500 + 999) / 1000 = 2, `remainingPercent` gives 50, and `remainingLabel` gives "2". The drawing is unchanged, since the age is the same value. Now suppose `timeout` is 90000 and the age is 1000. The remainder is 89000 ms, which is 89 seconds and reads as "1:29". If the age is 3200 on the 3000 timeout, the remainder clamps to 0 and the label is "0". Independently, `process` takes its else branch and clears `done`, just as it does now.

I am deliberately leaving some odd existing behaviour alone. `isExpired` returns true while the timer is still running. That naming is surprising, but its comment documents it, and callers elsewhere may rely on it. The new methods do not touch it, and their names say plainly what they return. The shade computation in `process` can also misbehave with a negative age. That is drawing behaviour the task does not ask me to change, so it stays as it is. Only the new queries are clamped. `nextIndex` and `peekLimit` have nothing to do with timing and are not involved.

A test should pin down several points. First, `remainingMillis` never leaves the range 0 to `timeout`, including with a `startTime` in the future and with a `startTime` far in the past. Second, a zero or negative timeout gives 0 from every query and never throws. Third, `remainingSeconds` rounds up, so 1 ms left reads as 1 and exactly 1000 ms reads as 1. Fourth, `remainingPercent` is 100 for a fresh timer and 0 after expiry. Fifth, the label switches format exactly at 60 seconds: 59 gives "59" and 60 gives "1:00". Finally, `isExpired` and the shaded box give the same results as before for the same ages. Because the methods read the wall clock, a test can set `startTime` relative to `System.currentTimeMillis()` and allow a little slack at the boundaries.

@@ -1,4 +1,6 @@
 package app.codec7;
+
+import java.util.Locale;
 
 public final class TimedCodec
 {
@@ -15,6 +17,9 @@
     public int    level;
     public int    timeout;
 
+    // Milliseconds in one second, used when the remaining time is reported in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     static
     {
         Static.regClass(50);
@@ -26,7 +31,7 @@
         // The sprite is drawn first so the shaded box paints over it.
         SpriteRenderer.drawSprite(state, this.handler, buffOffset, buffLength, 0, DrawSettings.spriteMode);
 
-        long age = System.currentTimeMillis() - startTime;
+        long age = elapsedMillis();
         if (isNegative(compareTimes(age, timeout)))
         {
             state.setColor(0x333333);
@@ -78,6 +83,11 @@
         return (age < timeout) ? -1 : ((age == timeout) ? 0 : 1);
     }
 
+    private static long clampLong(final long value, final long low, final long high)
+    {
+        return (value < low) ? low : ((value > high) ? high : value);
+    }
+
     // Called when the class is registered; the constants are written inline, so there is nothing to set up.
     public static void cinitclone()
     {
@@ -104,8 +114,51 @@
     // True while the timeout has not yet elapsed since startTime.
     public final boolean isExpired()
     {
-        return isNegative(compareLongs(System.currentTimeMillis() - startTime, timeout))
+        return isNegative(compareLongs(elapsedMillis(), timeout))
                ? true
                : false;
     }
+
+    // Milliseconds since startTime; negative if the clock has moved back since the timer began.
+    public final long elapsedMillis()
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Milliseconds left before the timeout elapses, never below 0 and never above timeout.
+    public final long remainingMillis()
+    {
+        if (timeout <= 0)
+        {
+            return 0L;
+        }
+        return clampLong(timeout - elapsedMillis(), 0L, timeout);
+    }
+
+    // Whole seconds left, rounded up so that a timer with any time left never reads 0.
+    public final int remainingSeconds()
+    {
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    // Share of the timeout still left, from 0 (elapsed) to 100 (just started).
+    public final int remainingPercent()
+    {
+        if (timeout <= 0)
+        {
+            return 0;
+        }
+        return (int) (remainingMillis() * 100L / timeout);
+    }
+
+    // Remaining time as a short label: "m:ss" from one minute up, plain seconds below that.
+    public final String remainingLabel()
+    {
+        int seconds = remainingSeconds();
+        if (seconds >= 60)
+        {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return Integer.toString(seconds);
+    }
 }
